The address picker on the shipping request page forgets the user's choice. The page reloads the address list every time it comes back to the front, and every reload shows all addresses unchecked. So a user who picks an address, opens the add-address screen and returns has to pick again. After adding a new address, they also have to find it in the list themselves. Rotating the screen loses the choice too. Overlapping reloads can even mix up address fields.

After a reload, the address the user picked should still be checked. An address just added should be checked automatically. The choice should survive the activity being recreated.

Today onResume calls findID and then starts a fresh Task on a brand new cached thread pool. doInBackground builds `loaded`, turning every Manage_Address_Entity into a Shipping_Requistion_Bean constructed with `false`, so every bean starts unchecked. onPostExecute then assigns `list=loaded` and builds a new adapter. Nothing carries the earlier choice over. The item click handler marks one bean checked, but that state lives only on a bean of the list about to be discarded.

The add-address link makes this worse. The comment in onResume states the intent outright: returning from Add_AddressActivity reloads the list from the server. So the natural flow is to pick an address, realise a new one is needed, add it and come back. That flow always ends with nothing selected. Pressing 确认 then only shows the 请选择收货地址 toast. The user must also hunt for the address they just created.

There is a second, quieter problem in the same load. Each resume gets its own thread pool, so two Tasks can truly run at once, for example after a quick background/foreground switch. Both write the activity-level scratch fields id, address, person_phone, person_name, a_state and detail_address, then read them back to build a bean. One task can therefore build a bean from the other's values. Besides that, whichever task finishes last wins `list`, even if it started first. A feature that restores selection on reload has to be sure the list it restores onto is the newest and is internally consistent, so this belongs to the same work.

I will keep the chosen address as an id in a `selectedId` field rather than as a bean reference, because beans are recreated on every load. After a successful load, onPostExecute calls applySelection on the new beans before handing them to the list. That method checks at most one bean and makes `selectedId` follow whatever ends up checked. If the previously chosen id is no longer on the server, for instance because the address was deleted elsewhere, nothing is checked and `selectedId` becomes null. That matches today's behaviour for a list without a choice.

For "check the address just added", I considered a few options. I could compare list sizes, or assume the server returns the newest address first or last. The reply format gives no ordering guarantee, and a size change says nothing about which row is new. Instead, when the user taps the add-address text, I snapshot the ids currently in `list` into `knownIds` and set `awaitingNewAddress`. On the next successful load, the first bean whose id is not in that snapshot is taken as the new address and checked. If the user backs out without saving, no id is new, and the code falls back to the earlier `selectedId`. Either way the flag and snapshot are cleared, so later reloads behave normally.

One edge case matters. If the last load failed, `list` is empty, and snapshotting it would make every address look new. The first one would be auto-checked for no reason. I therefore track `listLoaded`, true only after a load whose reply parsed completely. The snapshot is only taken when it is true. A snapshot taken earlier, while a load was good, survives a later failed load, because failed loads touch neither `awaitingNewAddress` nor `selectedId`.

"Successful" needs a precise meaning. The Task gains an `ok` flag, set only once the whole address array has been turned into beans. A null reply leaves `ok` false, as does a JSONException partway, such as a reply missing key 1. In both cases the list is still replaced exactly as today, with an empty list, because a JSONException can only come before any bean is added, and confirming still shows the same toast. No selection is applied, and the pending choice waits for the next load.

For stale loads, the activity keeps `currentTask`. onResume cancels the previous task with cancel(false) before starting and recording a new one. onPostExecute returns early unless `this` is still `currentTask` and the activity is not finishing. cancel(false) does not interrupt the blocking POST, but AsyncTask never calls onPostExecute for a cancelled task, and the identity check covers the race anyway. doInBackground also returns right after the HTTP call if it has been cancelled. onDestroy cancels and clears the running task so a late result cannot touch views.

The scratch fields go away entirely. The loop reads each entity into a local and passes its getters straight to the bean constructor. Each task then owns all its data and overlapping runs cannot interfere. The fields are private and only the loader wrote them, so nothing else depends on them. The documentation comment that described them is removed with them.

The adapter receives the activity itself, so it may well toggle a bean's check on its own, for example from a radio button. I therefore do not trust only the item click handler to keep `selectedId` current. A small rememberChecked method copies the id of any checked bean in `list` into `selectedId`. It runs in onResume before a reload starts, before saving instance state, and before going to add an address. If nothing is checked it leaves `selectedId` alone, so a failed load cannot erase a pending choice. The item click handler also updates `selectedId` directly, which is harmless and makes the intent obvious.

Recreation, such as rotation, is handled through onSaveInstanceState. It saves `selectedId`, `awaitingNewAddress` and `knownIds` as an ArrayList of strings under private keys, and onCreate restores them. The list itself is not saved, because onResume reloads it anyway. Nothing here changes what is sent to the server or to Winning_Record_Pop. The confirm path still puts condition, stages_id and the checked bean's id, and still shows the same toast when nothing is checked. The launch extras that Winning_Record_Adapter supplies are read exactly as before.

Here are the concrete cases. Suppose the list has ids 12 and 15, and the user checks 15 and taps the add-address text. `knownIds` becomes [12, 15]. Say the server then returns 12, 15 and 18. Today, all three come back unchecked and confirming shows 请选择收货地址. With the change, 18 is not in `knownIds`, so 18 is checked and `selectedId` becomes 18. Now suppose the user backs out without adding and the server returns 12 and 15. Today, nothing is checked. With the change, no id is new, `selectedId` is still 15 from rememberChecked, and 15 is checked again. Finally, suppose the reply is null. The list becomes empty exactly as today, `listLoaded` turns false, and `selectedId` stays 15 for the next good load.

A test should cover several cases. First, after an item click, a resume and a reload returning the same ids, exactly that address is checked and confirming passes its id. Second, a new id appearing after the add-address tap gets checked in place of the old one. Third, a reload where the old id disappeared leaves nothing checked and shows the toast on confirm. Fourth, a failed load followed by a good one restores the earlier choice. Fifth, a late result from a superseded task does not replace the list. Sixth, the choice survives activity recreation.

The comments on `list` and the gson conversion describe the old behaviour in ways that would become wrong, and those on onResume and the JSONException handler leave out the new steps, so I am updating each to match.

@@ -52,15 +52,30 @@
     private ListView listView;
     private Shipping_Requistion_Adapter adapter;
     /**
-     * Backing list for the address ListView; each Task run replaces it with a new list, and the
-     * item click handler and the confirm button read whichever list is current.
+     * Backing list for the address ListView; the newest Task run replaces it with a new list, and
+     * the item click handler and the confirm button read whichever list is current.
      */
     private List<Shipping_Requistion_Bean> list = new ArrayList<Shipping_Requistion_Bean>();
     /**
-     * Scratch fields that doInBackground overwrites for each parsed address before building its
-     * bean; after a load they hold the last address's values.
-     */
-    private String id,address,person_phone,person_name,a_state,detail_address;
+     * Id of the address the user picked last. It outlives each reload, so the same address is
+     * checked again when the list comes back from the server, and it is kept across recreation.
+     */
+    private String selectedId;
+    /**
+     * True between a tap on the add-address text and the next successful load; while it is set,
+     * an address whose id is not in knownIds is taken to be the one just added and gets checked.
+     */
+    private boolean awaitingNewAddress;
+    /** Ids present in the list when the user went to add an address. */
+    private ArrayList<String> knownIds = new ArrayList<String>();
+    /** True when the current list came from a reply that parsed completely. */
+    private boolean listLoaded;
+    /** The most recently started load; results of any older load are dropped. */
+    private Task currentTask;
+
+    private static final String STATE_SELECTED_ID = "selected_address_id";
+    private static final String STATE_AWAITING_NEW = "awaiting_new_address";
+    private static final String STATE_KNOWN_IDS = "known_address_ids";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it reacts only while this activity
@@ -90,11 +105,35 @@
         filter.addAction("申请成功");
         //第二步：注册广播
         registerReceiver(broadcastReceiver, filter);
+
+        // 恢复重建前选中的收货地址
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (ids != null) {
+                knownIds = ids;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecked();
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_AWAITING_NEW, awaitingNewAddress);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not touch the views of a destroyed page.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         // Undoes the registration made in onCreate.
         unregisterReceiver(broadcastReceiver);
     }
@@ -103,11 +142,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from Add_AddressActivity refills the header from the
-        // extras and reloads the address list from the server.
+        // extras and reloads the address list from the server. The checked address is remembered
+        // first so the reload can check it again.
         findID();
-
+        rememberChecked();
+
+        // A load still in flight from an earlier resume is cancelled, and its result is ignored
+        // if it arrives anyway.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new Task();
         // Each call builds a new cached thread pool to run the load off the main thread.
-        new Task().executeOnExecutor(Executors.newCachedThreadPool());
+        currentTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
     private void findID(){
         listView= findViewById(R.id.shipping_requistion_listview);
@@ -144,6 +191,58 @@
 
         huigoujine.setText(String.valueOf(j));
     }
+
+    /**
+     * Copies the id of the checked address in the current list into selectedId. When nothing is
+     * checked, selectedId is left as it is, so a failed load does not drop a pending choice.
+     */
+    private void rememberChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                selectedId = list.get(i).getId();
+                return;
+            }
+        }
+    }
+
+    private ArrayList<String> collectIds(List<Shipping_Requistion_Bean> beans) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < beans.size(); i++) {
+            ids.add(beans.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks at most one bean of a freshly loaded list: the address added since the user left for
+     * Add_AddressActivity if there is one, otherwise the address picked before the reload if it
+     * still exists. selectedId follows whatever ends up checked, or becomes null.
+     */
+    private void applySelection(List<Shipping_Requistion_Bean> beans) {
+        String target = null;
+        if (awaitingNewAddress) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (!knownIds.contains(beans.get(i).getId())) {
+                    target = beans.get(i).getId();
+                    break;
+                }
+            }
+            awaitingNewAddress = false;
+            knownIds = new ArrayList<String>();
+        }
+        if (target == null && selectedId != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (selectedId.equals(beans.get(i).getId())) {
+                    target = selectedId;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setCheck(target != null && target.equals(beans.get(i).getId()));
+        }
+        selectedId = target;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,6 +250,14 @@
                 finish();
                 break;
             case R.id.shipping_requistion_addaddressText:
+                // Remember which addresses exist now, so the one added next can be picked out and
+                // checked when the list reloads on return. An empty list from a failed load says
+                // nothing about what exists, so no snapshot is taken then.
+                rememberChecked();
+                if (listLoaded) {
+                    knownIds = collectIds(list);
+                    awaitingNewAddress = true;
+                }
                 Intent intent1=new Intent(Shipping_RequistionActivity.this,Add_AddressActivity.class);
                 intent1.putExtra("state", "1");
                 startActivity(intent1);
@@ -197,6 +304,8 @@
          * thread never sees a half-filled list.
          */
         private List<Shipping_Requistion_Bean> loaded;
+        /** Set only when the whole reply was parsed into beans. */
+        private boolean ok;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -206,6 +315,9 @@
             // Blocking POST of the stored user id; the reply is expected to be a JSON object
             // carrying the address array as a string under the key 1.
             String result = HttpPostUnit.otherHttpPostString(URLUtils.url + "address_selectAddress1", "user_id",MySharePreferences.GetUser_ID(Shipping_RequistionActivity.this));
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 if (result != null) {
                     JSONObject jsonObject = new JSONObject(result);
@@ -213,21 +325,19 @@
                     //拿到json中的一个数组
                     Gson gson2 = new Gson();
                     // Gson turns that array into address entities, and each becomes an unchecked
-                    // Shipping_Requistion_Bean, so no address starts selected.
+                    // Shipping_Requistion_Bean; onPostExecute decides which one to check.
                     List<Manage_Address_Entity> addresslist = gson2.fromJson(j1, new TypeToken<List<Manage_Address_Entity>>() {}.getType());
                     for(int i = 0; i < addresslist.size(); i++){
-                        id=addresslist.get(i).getId();
-                        address=addresslist.get(i).getAddress();
-                        person_phone=addresslist.get(i).getPerson_phone();
-                        person_name=addresslist.get(i).getperson_name();
-                        a_state=addresslist.get(i).getA_state();
-                        detail_address=addresslist.get(i).getDetail_address();
-                        loaded.add(new Shipping_Requistion_Bean(false,id,address,person_phone,person_name,a_state,detail_address));
+                        // Values stay local to this task, so overlapping loads cannot mix fields.
+                        Manage_Address_Entity entity = addresslist.get(i);
+                        loaded.add(new Shipping_Requistion_Bean(false,entity.getId(),entity.getAddress(),entity.getPerson_phone(),entity.getperson_name(),entity.getA_state(),entity.getDetail_address()));
                     }
+                    ok = true;
                 }
             }  catch (JSONException e) {
                 // On a JSONException, such as a reply without the 1 key, loading ends with
-                // whatever beans were already added.
+                // whatever beans were already added, and the load counts as failed, so no
+                // earlier choice is applied to it.
                 e.printStackTrace();
             }
             return null;
@@ -236,6 +346,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Only the newest load may replace the list; an older one that finishes late is dropped
+            // so it cannot undo the selection made on a newer list.
+            if (this != currentTask || isFinishing()) {
+                return;
+            }
+            if (ok) {
+                applySelection(loaded);
+                listLoaded = true;
+            } else {
+                // selectedId and a pending new-address snapshot wait for the next good load.
+                listLoaded = false;
+            }
             list=loaded;
             // A new adapter is built each time because list now points to a new object; it also
             // receives the activity itself.
@@ -250,6 +372,7 @@
                         list.get(i).setCheck(false);
                     }
                     list.get(position).setCheck(true);
+                    selectedId = list.get(position).getId();
                     adapter.notifyDataSetChanged();
                 }
 
